The test host can answer dialogs in only one way: every message is closed with OK, and every plug-in dialog gets the same text, the same radio button and Ok. So a test cannot answer a Yes/No question, cannot cancel a dialog, cannot type into an input dialog, and cannot give two dialogs in one action different answers. If a message opens over a plug-in dialog, the dialog behind it may be answered as well. Tests need to script the user's answers one dialog at a time, in order, answering only the dialog in front. They should fail when a dialog gets no answer or an answer is never used.

Today `click(button, text, radio)` does three things. It clicks the button on the event thread, counting down a latch when the click returns. It then polls every 20 milliseconds for up to 20 seconds. On each poll it walks `Window.getWindows()` and answers every showing `JDialog`. A dialog that holds a `JOptionPane` has its message recorded and its "OK" button pressed. Any other dialog is taken to be one of the plug-in's own: its first `JTextField` gets `text`, the radio button named `radio` is pressed if one is given, and then "Ok" is pressed. The one-argument `click(button)` simply passes nulls.

Every dialog opened by one click therefore gets the same answer. The answer is fixed by the kind of dialog, not by which dialog it is or when it comes. This causes four concrete gaps.

First, a confirmation pane has "Yes" and "No" rather than "OK". For such a pane `button((JDialog) w, "OK")` throws `AssertionError("no button OK")` from the polling thread, and the test cannot go on. Second, there is no way to press "Cancel" in a plug-in dialog, because "Ok" is hard-wired. Third, an input pane from `JOptionPane` is treated as a plain message. OK is pressed without typing, so the plug-in receives an empty string. Fourth, if one action opens two plug-in dialogs in a row, say a name prompt and then a second prompt, both get the same text.

There is a subtler problem with nested dialogs. A plug-in dialog that rejects its input will probably show an error pane while staying open itself. On the next poll both dialogs are showing. The present loop answers both in whatever order `Window.getWindows()` returns them, and may press Ok on the dialog behind while the error in front is still up. The answer should go only to the dialog in front, the one with no showing dialog of its own. A window's owned windows tell me that: if any owned window is a showing `JDialog`, I skip the owner on this pass.

What I want is a script. The caller lists one answer per dialog, in the order the dialogs appear. Each answer carries the text to type, the radio button to choose, and the button to press. When the button is null, the default stays as today: "OK" for a message pane and "Ok" for a plug-in dialog. I make this a small nested `Answer` class with three final fields. Two factories cover the common cases: `typing(text, radio)` presses the default button, and `pressing(button)` presses only the named button. A new overload `click(AbstractButton, Answer...)` takes the script. Tests must call these names, which is why they are public to the package.

I considered a second approach that the existing signature suggests: widen it to `click(button, text, radio, buttonText)`. That would fix Yes/No and Cancel, but not dialogs in sequence, and it would still answer every dialog alike. I also considered passing lists of texts and radios side by side. That is harder to read than a list of answers, each of which describes one dialog.

The existing overloads must behave as before. I move the polling into a private `clickAnswering(button, always, script...)`. The deque of scripted answers is consumed first; once it is empty, `always` is used for every further dialog. `click(button, text, radio)` passes `new Answer(text, radio, null)` as `always` with an empty script. That repeats the old behaviour: messages closed with OK, plug-in dialogs typed, radio pressed, Ok pressed. `click(button)` still delegates to it with nulls. The scripted overload passes `always` as null, so a dialog arriving after the script is used up fails. The failure is an `AssertionError` naming the dialog's title, not a silent guess.

The answering of one dialog moves into `answerDialog`. If the dialog has a text field, the first one gets the text. This is what today's code does for plug-in dialogs, including setting null when `text` is null. It now also covers an input pane, whose field `JOptionPane` reads back when its button is pressed. For a pane the message is still recorded with `String.valueOf(getMessage())`, so the returned list has the same content as before. A plug-in dialog without any text field used to end in an `IndexOutOfBoundsException` from `get(0)`. Now the typing is skipped and the radio and button are pressed; that crash was never a deliberate check.

After the latch releases, the scripted path adds one check: the deque must be empty. An answer left over means a dialog the test expected never opened. For the old overloads the script is always empty, so the check always passes there and nothing is loosened. The 20-second deadline assertion and its message stay as they are.

An example with a confirmation. Suppose a button asks "Overwrite?" with Yes and No. Under the present lines, `click(button)` finds the pane, records "Overwrite?", looks for "OK" and throws "no button OK". Under the new lines, `click(button, Host.pressing("Yes"))` records "Overwrite?" and presses "Yes". The button's action then goes on, and the call returns ["Overwrite?"].

An example with two prompts. A button first opens a plug-in dialog for a name, then an error pane when that name is taken, then the dialog again. With `click(button, Host.typing("taken", null), Host.pressing("OK"), Host.typing("free", null))`, the first answer types "taken" and presses Ok. While the error pane is up, the dialog behind it owns a showing dialog and is skipped, so the pane gets the second answer and "OK" is pressed. Then the dialog, now in front again, gets "free" and Ok. The list holds the error text, and the deque is empty at the end. Under the present lines both visible dialogs could be answered on the same pass, each with the same text, and there is no way to type "free".

Edge cases. Some dialogs come up without being owned by the dialog behind them, for example panes parented to the desktop; then `hasShowingDialog` finds nothing and order falls back to the window list, as today. A dialog closed by its own button is no longer showing on the next poll, so it is not answered twice. Setting the field from the test thread is what the code already does, so I keep it. A test of the helper itself should pin three things: a Yes/No pane is answered by name, an input pane receives the typed text, and a leftover answer fails. It should also confirm that the old three-argument form still returns only the recorded messages.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,11 +84,26 @@
 	}
 
 	/**
-	 * Clicks the button on the event thread and answers each dialog it opens: a message is kept
-	 * and closed with OK; in the plug-in's dialogs the text is typed, the radio button named
-	 * chosen, and Ok pressed. Returns the messages.
+	 * Clicks the button on the event thread and answers each dialog it opens the same way: a
+	 * message is kept and closed with OK; in the plug-in's dialogs the text is typed, the radio
+	 * button named chosen, and Ok pressed. Returns the messages.
 	 */
-	static List<String> click(final AbstractButton button, String text, String radio) throws Exception {
+	static List<String> click(AbstractButton button, String text, String radio) throws Exception {
+		return clickAnswering(button, new Answer(text, radio, null));
+	}
+
+	/**
+	 * Clicks the button on the event thread and gives each dialog it opens the next answer, in
+	 * order: a message is kept, an input dialog gets the text, and the button named, or else OK or
+	 * Ok, is pressed. A dialog left without an answer fails, as does an answer left unused.
+	 * Returns the messages.
+	 */
+	static List<String> click(AbstractButton button, Answer... answers) throws Exception {
+		return clickAnswering(button, null, answers);
+	}
+
+	/** Answers the dialogs in front from the script, then, once it is used up, always the same way. */
+	private static List<String> clickAnswering(final AbstractButton button, Answer always, Answer... script) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -97,23 +114,19 @@
 				}
 			}
 		});
+		Deque<Answer> next = new ArrayDeque<Answer>(Arrays.asList(script));
 		List<String> messages = new ArrayList<String>();
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.await(20, TimeUnit.MILLISECONDS)) {
 			assertTrue("the dialogs did not end", System.currentTimeMillis() < deadline);
 			for (Window w : Window.getWindows()) {
-				if (!(w instanceof JDialog) || !w.isShowing()) continue;
-				List<JOptionPane> panes = all((JDialog) w, JOptionPane.class);
-				if (!panes.isEmpty()) {
-					messages.add(String.valueOf(panes.get(0).getMessage()));
-					press(button((JDialog) w, "OK"));
-				} else {
-					all((JDialog) w, JTextField.class).get(0).setText(text);
-					if (radio != null) press(button((JDialog) w, radio));
-					press(button((JDialog) w, "Ok"));
-				}
+				if (!(w instanceof JDialog) || !w.isShowing() || hasShowingDialog(w)) continue;
+				Answer answer = next.isEmpty() ? always : next.poll();
+				if (answer == null) throw new AssertionError("no answer for the dialog " + ((JDialog) w).getTitle());
+				answerDialog((JDialog) w, answer, messages);
 			}
 		}
+		assertTrue("the dialogs did not all open, answers left: " + next.size(), next.isEmpty());
 		return messages;
 	}
 
@@ -128,4 +141,49 @@
 			}
 		});
 	}
+
+	/** Gives one answer to the dialog: keeps its message, types the text, chooses the radio button and presses. */
+	private static void answerDialog(JDialog dialog, Answer answer, List<String> messages) throws Exception {
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		List<JTextField> fields = all(dialog, JTextField.class);
+		if (!fields.isEmpty()) fields.get(0).setText(answer.text);
+		if (!panes.isEmpty()) {
+			messages.add(String.valueOf(panes.get(0).getMessage()));
+			press(button(dialog, answer.button != null ? answer.button : "OK"));
+		} else {
+			if (answer.radio != null) press(button(dialog, answer.radio));
+			press(button(dialog, answer.button != null ? answer.button : "Ok"));
+		}
+	}
+
+	/** Whether a dialog of the window shows in front of it, to be answered first. */
+	private static boolean hasShowingDialog(Window window) {
+		for (Window owned : window.getOwnedWindows()) {
+			if (owned instanceof JDialog && owned.isShowing()) return true;
+		}
+		return false;
+	}
+
+	/** Types the text, chooses the radio button named, if any, and presses OK or Ok. */
+	static Answer typing(String text, String radio) {
+		return new Answer(text, radio, null);
+	}
+
+	/** Presses the button named, such as Yes, No or Cancel, without typing anything. */
+	static Answer pressing(String button) {
+		return new Answer(null, null, button);
+	}
+
+	/** One answer of the user to one dialog: the text typed, the radio button chosen, the button pressed. */
+	static class Answer {
+		final String text;
+		final String radio;
+		final String button;
+
+		Answer(String text, String radio, String button) {
+			this.text = text;
+			this.radio = radio;
+			this.button = button;
+		}
+	}
 }
